The save tests check the share intent's extras, the written JPEG and the media-scanner request only for the very first direct save. When the third save is held back by the rating dialog and "Not now" releases it, the test only counts that a share screen starts. It never checks that the deferred screen gets the right index and a real saved picture, or that the dialog actually closes. The failed-write case also does not check that no scan request goes out for a file that was never written. All paths to the share screen should meet the same checks.

Today the first test clicks the done item, takes the next started activity and checks it fully. The component must be Share_Activity, the "index" extra must be 1, and "temp_savedPath" must point into the app-named folder on external storage with a name of the form Image_, six digits, underscore, six digits, .jpg. The file must read back through ImageIO at EditActivity.screenWidth by EditActivity.screenHeight. The toast must read "Image saved successfully", and the last broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's Uri. That is a thorough description of a good save, but it lives inline in one test method, so nothing else can reuse it.

The rating test reaches the share screen by a different route. The third save shows a dialog, and clicking R.id.notnowImage is supposed to continue to the share screen. After that click the test only calls countShareStarts and expects 1. countShareStarts drains the shadow's queue and checks each intent's component, but it throws the intents away and returns a number. So if the deferred start lost the "index" extra, carried a stale or empty path, or came from a save that never reached the disk, the test would still pass. The comment also says "Not now closes the rating dialog", but nothing checks that. The dialog is only asserted to be showing before the click.

The failed-write test deletes the app folder, clicks done, and checks that no activity starts and that the toast reads "please try later". It does not look at broadcasts. A save that fails but still asks the media scanner to index a missing file would go unnoticed, and the scan request is one of the four effects the header comment says these tests cover.

My plan is to lift the inline checks of the first test into one private helper that takes the share intent and asserts everything about it and its file. That covers the component, the index, the folder, the name pattern, the JPEG size, and the last broadcast being the scan request for that file. It returns the saved File. The first test then calls the helper on getNextStartedActivity() and keeps its own toast assertion, so it checks exactly what it checks now. The toast stays outside the helper because the deferred path may well show it at save time, before the dialog, and a later toast could replace it. I do not want the helper to assume anything about toast order on that path.

To make the deferred intent available, countShareStarts needs to stop discarding what it drains. I will add a drainShareStarts helper that does the same loop and the same component assertion but collects the intents into a list. countShareStarts becomes the size of that list. The first half of the rating test keeps using countShareStarts unchanged, so its assertions of 2 and then 0 stay exactly as they are. After the not-now click the test drains the queue, expects exactly one intent, and runs the new helper on it.

I thought about verifying each of the first two saves inside the rating test as well, by clicking, draining and checking after every click. That would make that test harder to read, and it repeats what the first test already proves for a direct save. The gap is the deferred route, so that is where the full check goes.

The broadcast check in the helper deserves a thought on the deferred path. It asserts that the last broadcast is the scan request for the file named in the intent. For the third save the scan presumably happens when the file is written, before the dialog shows, and clicking "Not now" probably sends no broadcast of its own. So the last broadcast should still be that save's scan request. If the deferred share carried the path of an earlier save, the name would probably still match the pattern, but the Uri would differ from the last scan request and the check would fail. That is the stale-path case I want caught. There is one edge: the name only has second resolution, so three saves in one second may share a name and overwrite the same file. The assertions still hold then, since the file exists and is the one just scanned, so the test does not become flaky.

For the dialog I add assertFalse(rate.isShowing()) after the click. I also idle the main looper first, in case the app posts the dismissal or the start rather than doing them inline. The setup already idles the main looper the same way, so this fits the file. assertFalse needs a static import next to the others, and the list needs java.util.ArrayList. The rating test now has to declare throws Exception, because the helper reads the image with ImageIO.

For the failed write I take the size of the application shadow's broadcast list after the folder is deleted and before the click. After the click I assert the size is unchanged. Counting is safer than inspecting the last element, because before the click the list may be empty. I place the count after the delete, so that only what the click causes is measured.

Here is an example. The deferred share intent might come with "index" set to 1 and a path of external storage, the app-named folder, Image_ plus two six-digit groups, .jpg. That path names the file the third save wrote and scanned, so it passes all the checks, as before. Now suppose instead the intent came with no "index" extra. getIntExtra("index", 0) gives 0 and the helper fails on the index, where today the count of 1 lets it through. Suppose the dialog stayed open after "Not now": isShowing() stays true and assertFalse fails, where today nothing notices. In the failed case, a broadcast list of some size n before the click must still be n after it. A stray scan request would make it n + 1 and fail.

Nothing changes for the first test's meaning. Every assertion it makes today is still made, now through the helper, in the same order apart from the toast moving behind the broadcast checks, which it does not depend on. countShareStarts keeps its name and results, and its comment carries over to the drain helper it now wraps. The header comment mentions the started share intent and its extras. I will add that these are checked on the rating-deferred path too, so the comment stays true. No check is loosened, and the only new requirements are on the deferred path and on the failed write.

@@ -2,11 +2,13 @@
  * Clicks the editor's done menu item and checks what follows on the shadows. The checks cover the
  * started share intent and its extras, the JPEG written under the app-named folder on external
  * storage, the latest toast, and the media-scanner broadcast. The rating test relies on the count
- * of saves made within one editor.
+ * of saves made within one editor; the share intent and the saved file are checked the same way when
+ * the share screen opens only after the rating dialog, and a failed write must send no scan request.
  */
 package com.vallevia.photopenam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,26 +55,8 @@
     public void doneWritesJpegInAppFolderScansItAndOpensShare() throws Exception {
         shadowOf(editor).clickMenuItem(R.id.done_editActivity);
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // Default 0 tells an absent extra apart from the expected index 1.
-        assertEquals(1, share.getIntExtra("index", 0));
-        File saved = new File(share.getStringExtra("temp_savedPath"));
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        assertEquals(folder, saved.getParentFile());
-        // The name is Image_, then two groups of six digits, then .jpg.
-        assertTrue(saved.getName().matches("Image_\\d{6}_\\d{6}\\.jpg"));
-        BufferedImage picture = ImageIO.read(saved);
-        // The picture is written at the editor's screen size.
-        assertEquals(EditActivity.screenWidth, picture.getWidth());
-        assertEquals(EditActivity.screenHeight, picture.getHeight());
+        assertSharesSavedPicture(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
-
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent is the scan request for the new file.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
@@ -79,14 +64,18 @@
         // With the app folder removed the write fails: no share screen starts, and an error toast
         // shows instead.
         new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).delete();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(editor).clickMenuItem(R.id.done_editActivity);
 
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("please try later", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no scan request may be sent for the missing file.
+        assertEquals(broadcastsBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
-    public void thirdSaveOnlineWithoutAdAsksForRatingFirst() {
+    public void thirdSaveOnlineWithoutAdAsksForRatingFirst() throws Exception {
         // The first two saves each open the share screen at once.
         shadowOf(editor).clickMenuItem(R.id.done_editActivity);
         shadowOf(editor).clickMenuItem(R.id.done_editActivity);
@@ -100,18 +89,53 @@
 
         // Not now closes the rating dialog and continues to the share screen.
         rate.findViewById(R.id.notnowImage).performClick();
-        assertEquals(1, countShareStarts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        List<Intent> deferred = drainShareStarts();
+        assertEquals(1, deferred.size());
+        // The deferred share screen gets the same extras as a direct one, for the third save's file.
+        assertSharesSavedPicture(deferred.get(0));
     }
 
     private int countShareStarts() {
-        // Drains the shadow's queue of started activities, so each call counts only the starts
+        return drainShareStarts().size();
+    }
+
+    private List<Intent> drainShareStarts() {
+        // Drains the shadow's queue of started activities, so each call returns only the starts
         // since the previous call. It fails if any started activity is not the share screen.
-        int count = 0;
+        List<Intent> starts = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(editor).getNextStartedActivity()) != null) {
             assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
-            count++;
+            starts.add(next);
         }
-        return count;
+        return starts;
+    }
+
+    /**
+     * Checks that the intent opens the share screen at index 1 for a JPEG at the editor's screen
+     * size under the app-named folder, and that the last broadcast is the scan request for it.
+     */
+    private File assertSharesSavedPicture(Intent share) throws Exception {
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        // Default 0 tells an absent extra apart from the expected index 1.
+        assertEquals(1, share.getIntExtra("index", 0));
+        File saved = new File(share.getStringExtra("temp_savedPath"));
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        assertEquals(folder, saved.getParentFile());
+        // The name is Image_, then two groups of six digits, then .jpg.
+        assertTrue(saved.getName().matches("Image_\\d{6}_\\d{6}\\.jpg"));
+        BufferedImage picture = ImageIO.read(saved);
+        // The picture is written at the editor's screen size.
+        assertEquals(EditActivity.screenWidth, picture.getWidth());
+        assertEquals(EditActivity.screenHeight, picture.getHeight());
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast sent is the scan request for the new file.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        return saved;
     }
 }
